The exhibitor notice on the attention page is hard to read and has visible mistakes. Section headings look exactly like the lines under them, and items that wrap run back under their own number. The numbering is uneven too: one section starts with "2)" while the next starts with "(3)", steps 3 and 5 of the booking process lack the dot the other steps have, and the first requirement says 保持致 where 保持一致 is meant. Please make the notice read as clear sections with bold headings, aligned items and consistent numbering, otherwise keeping the wording and order.

The notice is one long concatenation passed to `text.setText`: the `attention` string from `R.string.attention1`, then eleven fixed lines glued together with `\n`. The result is a plain `String`, so the text view has nothing to tell a heading from an item. Headings, requirements and booking steps all come out in the same weight with the same left edge, which makes a page of conditions and procedures tiring to scan.

The numbering mistakes come from the same construction. Every number is typed by hand inside the literal, and they have drifted: the second section opens with "2)订展流程" and the third with "(3)申请材料", while the booking steps go "1.", "2.", "3选择展位", "4.", "5支付款项". Nothing in the code knows that these are list items, so nothing keeps them alike. The 保持致 in the first requirement is a plain typo for 保持一致, and since I am handling that sentence anyway it belongs with the rest.

I want the numbers to come from position rather than from typing. The three requirements and the five booking steps become two string arrays without their numbers, and one helper writes the number, a dot and the item. A missing dot can then no longer happen for a single step, and inserting a step later renumbers the ones after it. Simply correcting the characters in the existing literal would fix today's mistakes, but it would leave the headings flat and the numbers just as easy to break again.

For the look I use the platform's text spans in the same text view. A `StyleSpan` with `Typeface.BOLD` marks each heading, and a `LeadingMarginSpan.Standard` with a first-line margin of 0 indents only the continuation lines of an item. The alternative close at hand is to write the notice as HTML and load it into the web view, since this screen already has one. That view carries the content from the `zhuyi` argument, though, and putting the fixed notice there would mix two separate sources and change what the page shows when that argument is present. Spans leave the web view alone.

The hanging indent has to match the width of the number, which depends on the text size the view is using. A fixed pixel value would be wrong on some densities, so I measure the number with `text.getPaint().measureText` and round up. Because `text` is already used directly in this method to set its visibility, reading its paint at the same point adds no new requirement on when the view is ready.

Take the third booking step. Today it reads "3选择展位：根据可选展位图，选择预留展位", and if it wraps, the second line starts at the left edge under the 3. Afterwards the helper gets index 2, writes "3." and then the item, so the line reads "3.选择展位：根据可选展位图，选择预留展位", and a wrapped line starts level with 选. The fifth step changes from "5支付款项" to "5.支付款项" in the same way, while step 4 keeps exactly the characters it has now, because it already carried its dot.

The headings are the second example. The line "2)订展流程" becomes "(2)订展流程" in bold, which matches the "(3)申请材料" that follows; that one keeps its text and only gains weight. The last line, which lists the licence copy, product photos and registration form, is a single sentence without a number today. I leave it as plain text, since turning it into an item "1." would add something nobody needs.

The first heading is the part I have to assume something about. The value of `attention1` sits directly in front of the first numbered requirement, so it is probably the heading of the first section, and I make the whole of it bold. If it turns out to hold a longer introduction, that would be bold as well, so the resource should be checked before this goes out. I pass its text through unaltered, which means that if its own number has a different bracket style, that has to be corrected in the resource, not here.

Line breaks need some care with spans. A leading margin belongs to a paragraph, so each span should start exactly at the beginning of its line and stop before the next newline. I therefore write the newline first, through a small helper that returns the position where the new line starts, and only then append the text and set the span up to the current length. With exclusive flags on both ends, later appends do not stretch an earlier heading or item, so bold does not leak into the requirements and one item's margin does not reach the next heading.

Nothing changes for the code that opens this page. The presenter creates the fragment with its no-argument constructor, and that keeps working because the new pieces are private constants and private methods. The title 注意事项 stays as it is, and the notice is still set once on the same view. The header comment and the comment above `getString` describe the notice as plain joined text, so both should now speak of sections and of the resource as the first heading.

A test should compare the characters of the notice as well as its spans. With the resource as the first line, the plain text should have eleven further lines in today's order, the requirements should run "1." to "3." and the steps "1." to "5.", each with a dot. The headings should read "(2)订展流程" and "(3)申请材料", and the first requirement should contain 保持一致. On the spans, I would pin three bold ranges that cover exactly the headings and eight leading margins that each start at an item's number. The alignment itself is best checked by eye on a narrow screen with a large font, where most items wrap.

@@ -1,13 +1,19 @@
 /*
  * Shows a notes page with a web view and a text block. If the arguments carry an HTML string under
  * "zhuyi", it is loaded into the web view. Whether or not it is present, the fixed title and a
- * multi-line notice text are shown below, and the notice starts with a string resource. The
+ * multi-line notice text are shown below. The notice has three sections with bold headings, and
+ * the first heading is a string resource. Numbered items are indented where they wrap. The
  * binding sets the view fields in onCreateView and releases them in onDestroyView.
  */
 package com.lorrilia.exhibition.mvp.ui.home.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,20 @@
 import java.util.List;
 
 public class WebViewAttentionFragment extends SimpleFragment {
+    // Items are listed without their numbers; appendItems numbers them by position.
+    private static final String[] REQUIREMENTS = {
+            "需工商正规注册的公司，营业执照需和参展企业保持一致，并在有效期内；",
+            "参展展品需与展会主题相关联；",
+            "具备法律、法规规定的其他应当具备的条件。"
+    };
+    private static final String[] BOOKING_STEPS = {
+            "提交申请：提交展会报名表，明确参展/参观意向。下载报名表或向工作人员索取。",
+            "受理申请：申请材料符合展会要求，予以受理。(1-3个工作日)。",
+            "选择展位：根据可选展位图，选择预留展位",
+            "签订合同：按照展位价格并明确各自权利义务，双方盖章签署。",
+            "支付款项：确定展位后根据订展协议支付款项。"
+    };
+
     WebView webview;
     TextView tvTitle;
     TextView text;
@@ -64,23 +84,12 @@
             }
 
         }
-        // The resource string is joined in front of the fixed notice lines.
+        // The resource string is the heading of the first notice section.
         String attention = getString(R.string.attention1);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("注意事项");
         text.setVisibility(View.VISIBLE);
-        text.setText(attention +
-                "\n1.需工商正规注册的公司，营业执照需和参展企业保持致，并在有效期内；\n" +
-                "2.参展展品需与展会主题相关联；\n" +
-                "3.具备法律、法规规定的其他应当具备的条件。\n" +
-                "2)订展流程\n" +
-                "1.提交申请：提交展会报名表，明确参展/参观意向。下载报名表或向工作人员索取。\n" +
-                "2.受理申请：申请材料符合展会要求，予以受理。(1-3个工作日)。\n" +
-                "3选择展位：根据可选展位图，选择预留展位\n" +
-                "4.签订合同：按照展位价格并明确各自权利义务，双方盖章签署。\n" +
-                "5支付款项：确定展位后根据订展协议支付款项。\n" +
-                "(3)申请材料\n" +
-                "营业执照复印件、产品照片、展会报名表。");
+        text.setText(buildNotice(attention));
     }
 
     private void initWebview(String zhuyi) {
@@ -88,6 +97,47 @@
         // passing UTF-8 again, with no history URL.
         webview.getSettings().setDefaultTextEncodingName("utf-8");
         webview.loadDataWithBaseURL("", zhuyi, "text/html", "UTF-8", null);
+    }
+
+    private CharSequence buildNotice(String firstHeading) {
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        appendHeading(notice, firstHeading);
+        appendItems(notice, REQUIREMENTS);
+        appendHeading(notice, "(2)订展流程");
+        appendItems(notice, BOOKING_STEPS);
+        appendHeading(notice, "(3)申请材料");
+        startLine(notice);
+        notice.append("营业执照复印件、产品照片、展会报名表。");
+        return notice;
+    }
+
+    private void appendHeading(SpannableStringBuilder notice, String heading) {
+        int start = startLine(notice);
+        notice.append(heading);
+        notice.setSpan(new StyleSpan(Typeface.BOLD), start, notice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendItems(SpannableStringBuilder notice, String[] items) {
+        for (int i = 0; i < items.length; i++) {
+            String number = (i + 1) + ".";
+            // Wrapped lines start level with the item text, not under its number.
+            int indent = (int) Math.ceil(text.getPaint().measureText(number));
+            int start = startLine(notice);
+            notice.append(number).append(items[i]);
+            notice.setSpan(new LeadingMarginSpan.Standard(0, indent), start, notice.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Breaks the line unless the notice is still empty, and returns where the new line starts.
+     */
+    private int startLine(SpannableStringBuilder notice) {
+        if (notice.length() > 0) {
+            notice.append("\n");
+        }
+        return notice.length();
     }
 
     /**
